Attendees who have only a first name or only a last name appear in the list with no name at all, and their initials badge gets no letters of its own, so it can keep those of another row. Show whichever name part exists, with its first letter, capitalised, in the badge. If both parts are blank, keep the name hidden and leave the badge empty. Attendees with full names must look as they do now.

The name binding treats a name as all or nothing. If either firstName or lastName is blank, tv_name is set to GONE, even though the other part is perfectly usable. People registered under a single name therefore become rows that cannot be told apart by name, which is a poor basis for ticking the right person. The cause is the "or" between the two blank checks: it hides the view when one part is missing, where only the absence of both justifies that.

createNameInitials has the matching gap with a worse side effect. It always paints the background, but it sets text only when both parts are present. In a RecyclerView the same TextView serves many attendees, so an attendee with one name, or none, inherits whatever letters the view held before. Fixing the name alone would leave a row reading "Ana" beside someone else's initials, so both places have to change together, and the badge needs an explicit empty text when there is nothing to show.

For the single part I show it as it stands, regardless of mDisplayFormat, since an order code means nothing with one part. Reusing the two-part concatenation with an empty string would leave a stray leading or trailing space. For the badge, I could pass an empty string to UtilClass.manipulateStringNoImage, but how that method treats a blank argument still has to be checked, so a small private helper that takes the first letter is safer. It trims first, so a leading space does not become the initial, and it cuts by code point so that a character outside the basic plane is not split in half. It also uppercases the letter, which probably agrees with the two-letter badges but is worth a look on screen.

Take first "Ana" with a blank last name and format "1". Today the name view is GONE and the badge text is left untouched; afterwards the name reads "Ana" and the badge reads "A". With first "Ana" and last "Ruiz", format "1" still gives "Ruiz Ana", and the badge still goes through manipulateStringNoImage with the last name first. With both parts blank the name stays GONE, while the badge text becomes empty instead of keeping old letters. A full name with a code other than "1" or "2" still sets no text in either view; I leave that alone because it is a question of configuration, not of missing names.

Tests should bind one holder first to a full-name attendee and then to a first-only, a last-only and a nameless one, checking name visibility, name text and badge text each time, because reuse is what exposes the leftover initials. A lower-case single name with a leading space would pin down the helper. AttendeeMarkSafeFragment builds the adapter with its own name format and needs no change, since no public signature moves.

@@ -142,14 +142,20 @@
 			AttendeeViewHolder vh = (AttendeeViewHolder) holder;
 			Attendee attendee = mAttendees.get(position);
 			vh.tv_name.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
-			// The name is hidden unless both parts are present. Example: with first "Ana" and last
-			// "Ruiz", format "1" shows "Ruiz Ana" and format "2" shows "Ana Ruiz"; any other code
-			// sets no text.
-			if (UtilClass.isNullOrBlank(attendee.firstName) || UtilClass.isNullOrBlank(attendee.lastName)) {
+			// The name is hidden only when both parts are blank; a single part is shown alone,
+			// whatever the format. Example: with first "Ana" and last "Ruiz", format "1" shows
+			// "Ruiz Ana" and format "2" shows "Ana Ruiz"; any other code sets no text.
+			boolean hasFirst = !UtilClass.isNullOrBlank(attendee.firstName);
+			boolean hasLast = !UtilClass.isNullOrBlank(attendee.lastName);
+			if (!hasFirst && !hasLast) {
 				vh.tv_name.setVisibility(View.GONE);
 			} else {
 				vh.tv_name.setVisibility(View.VISIBLE);
-				if (mDisplayFormat.equalsIgnoreCase("1"))
+				if (!hasLast)
+					vh.tv_name.setText(attendee.firstName);
+				else if (!hasFirst)
+					vh.tv_name.setText(attendee.lastName);
+				else if (mDisplayFormat.equalsIgnoreCase("1"))
 					vh.tv_name.setText(attendee.lastName + " " + attendee.firstName);
 				else if (mDisplayFormat.equalsIgnoreCase("2"))
 					vh.tv_name.setText(attendee.firstName + " " + attendee.lastName);
@@ -211,7 +217,7 @@
 	/**
 	 * Draws a round badge in the branding icon colour. When both names are present and the format
 	 * is "1" or "2", it fills the badge with UtilClass.manipulateStringNoImage of the names in
-	 * display order.
+	 * display order. A single name gives its first letter, and no name gives an empty badge.
 	 */
 	private void createNameInitials(Attendee a, TextView tv_Initials) {
 		GradientDrawable shape = new GradientDrawable();
@@ -220,12 +226,26 @@
 		shape.setColor(((MainHome_Activity) mContext).util.currentevents.Branding.getIconback());
 		tv_Initials.setBackground(shape);
 
-		if (!UtilClass.isNullOrBlank(a.firstName) && !UtilClass.isNullOrBlank(a.lastName)) {
+		boolean hasFirst = !UtilClass.isNullOrBlank(a.firstName);
+		boolean hasLast = !UtilClass.isNullOrBlank(a.lastName);
+		if (hasFirst && hasLast) {
 			if (mDisplayFormat.equalsIgnoreCase("1"))
 				tv_Initials.setText(UtilClass.manipulateStringNoImage(a.lastName, a.firstName));
 			else if (mDisplayFormat.equalsIgnoreCase("2"))
 				tv_Initials.setText(UtilClass.manipulateStringNoImage(a.firstName, a.lastName));
-		}
+		} else if (hasFirst) {
+			tv_Initials.setText(firstLetter(a.firstName));
+		} else if (hasLast) {
+			tv_Initials.setText(firstLetter(a.lastName));
+		} else {
+			// A recycled badge would otherwise keep the previous row's initials.
+			tv_Initials.setText("");
+		}
+	}
+
+	private String firstLetter(String name) {
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
 	}
 
 	@Override
